The header of the energy hatch grid tests says an output hatch offers power at the last voltage it received, and that this voltage is kept in its saved tag. The tests never check that second part. The output-source test only covers the 32 V default. The save/load test only reads the voltage back and never checks what an output hatch then offers. Nothing checks that a later, lower voltage replaces the stored one. The BREAK failure path also has no check that a hatch fails only once.

Please add cases for these gaps, so that a change to voltage tracking or to the failure guard is caught.

`hatchAsGridSourceOutputsAtLastVoltageWithCeilingAmps` places a BIG output hatch that has never received power, so `getOutputVoltage` is 32. Its arithmetic covers min(stored, voltage × 32) and the rounded-up amps only at 32 V. `lastVoltageIsSavedAndLoaded` shows that `MMRGE_LastVoltage` survives a save and a load, but only on an input hatch. It checks the returned voltage and stops there. No test joins the two halves of the header's promise: an output hatch whose voltage came from its tag, offering power and amps at that voltage.

I want a dedicated test that builds a `CompoundTag` with `MMRGE_LastVoltage` set to 128. It loads the tag into a freshly placed BIG output hatch with `loadWithComponents(tag, null)` and then sets the stored energy directly. Loading a tag without the energy key is already done in the existing test, which loads an empty tag into `old`. So a tag missing the energy key is a known-safe input. Setting the energy after the load means the test does not depend on the energy key's name.

The numbers follow the formula the existing comments state, with BIG's 32 A limit. At 1000 stored and 128 V, the available power is min(1000, 128 × 32 = 4096) = 1000. The amps are 1000 / 128 = 7.8125, rounded up to 8. At 50000 stored, the available power is capped at 4096 and the amps reach 32. Today's test gives 1024 and 32 for the same 50000 at 32 V, so the pair of cases shows the voltage really scales the offer. It is not just reported by `getOutputVoltage`.

The second gap is the word "last". The save/load test receives once, at 128 V, so a hatch that kept the highest voltage seen would pass it too. At the end of that test I'll have the same NORMAL hatch receive 100 at 32 V. Then I'll check that a fresh `saveWithoutMetadata` stores 32, and that the hatch itself reports 32 from `getOutputVoltage`. Power at 32 V is within what NORMAL accepted at 128 V, and 100 is well under the transfer sizes the other tests use. So this call probably succeeds rather than failing the hatch. I put it after the existing load checks so the earlier assertions, which reuse `tag`, keep their values.

The third gap is in the BREAK half of the overload test. The EXPLODE half shows that a failed hatch does not fail again: two real overloads give exactly one removal and one explosion. The BREAK half makes a single call on an anonymous hatch, so a guard that only covered the explode branch would go unnoticed. I'll keep that hatch in a local, make a second real overload call, and check that it returns 0. The event list must stay exactly the two strings already expected, with no second destroy and no second glass sound. The guard is probably one flag on the hatch that is set before the failure action is chosen, so this should hold. The test pins it down either way.

I'm not adding a case where an output hatch receives grid power to set its voltage. How `receiveInternalPower` treats an OUTPUT hatch is not established anywhere in these tests, and the tag route reaches the same state without guessing. Nothing about the config reload, the client level or the FE test changes.

The header comment gets a sentence saying the output voltage is restored from the tag. That keeps the file's summary matching the cases it now holds. No existing assertion is dropped or loosened: every new check only adds to what the tests already expect.

@@ -3,7 +3,8 @@
  * test on a fresh host. On a server level, a real transfer beyond the hatch size's voltage or
  * power limit fails the hatch. By default it explodes, and once the failures config says BREAK it
  * is broken instead. A client level only refuses the power. An output hatch offers power at the
- * last voltage it received, which is kept in its saved tag.
+ * last voltage it received, which is kept in its saved tag. A hatch loaded from that tag offers
+ * its power and amps at the restored voltage, and a later, lower voltage replaces the saved one.
  */
 package dev.melratra.mmrge;
 
@@ -85,7 +86,12 @@
         ModStartAndConfigTest.write(gameDir, "modular-machinery-reborn-ge-failures.toml", "[energyHatch]\nfailureAction = \"BREAK\"\n");
         host.reloadConfigs();
         Level otherLevel = new Level(false);
-        assertEquals(0L, ((VoltageAwarePowerSink) place(otherLevel, BIG, IOType.INPUT)).receiveInternalPower(null, 100L, 2048L, false));
+        VoltageAwarePowerSink brokenSink = (VoltageAwarePowerSink) place(otherLevel, BIG, IOType.INPUT);
+        assertEquals(0L, brokenSink.receiveInternalPower(null, 100L, 2048L, false));
+        assertEquals(List.of("destroyed block at BlockPos[getX=2, getY=70, getZ=-3] without drops", "sound block.glass.break at BlockPos[getX=2, getY=70, getZ=-3], volume 1.00, pitch 0.75"), otherLevel.events);
+        // A broken hatch does not fail again either: a second overload returns 0 and records
+        // neither another destroy nor another sound.
+        assertEquals(0L, brokenSink.receiveInternalPower(null, 20000L, 512L, false));
         assertEquals(List.of("destroyed block at BlockPos[getX=2, getY=70, getZ=-3] without drops", "sound block.glass.break at BlockPos[getX=2, getY=70, getZ=-3], volume 1.00, pitch 0.75"), otherLevel.events);
 
         // A client level refuses the overload too, but records no event and keeps the hatch in
@@ -121,6 +127,27 @@
     }
 
     @Test
+    void outputHatchOffersPowerAtTheVoltageLoadedFromItsTag() {
+        CompoundTag tag = new CompoundTag();
+        tag.putLong("MMRGE_LastVoltage", 128L);
+        EnergyHatchEntity hatch = place(new Level(false), BIG, IOType.OUTPUT);
+        hatch.loadWithComponents(tag, null);
+        hatch.setCurrentEnergy(1000L);
+        ConfiguredPowerSource source = (ConfiguredPowerSource) hatch;
+        assertTrue(source.canOutputToGrid(null));
+        assertEquals(128L, source.getOutputVoltage());
+        // Available power is min(1000, 128 × 32) = min(1000, 4096) = 1000, and amps round up:
+        // 1000 / 128 = 7.8125 gives 8.
+        assertEquals(1000L, source.getAvailableOutputPower());
+        assertEquals(8L, source.getOutputAmps());
+        // With plenty stored, the offer is capped at 128 × 32 = 4096 instead of the 1024 a hatch
+        // at 32 V would offer.
+        hatch.setCurrentEnergy(50000L);
+        assertEquals(4096L, source.getAvailableOutputPower());
+        assertEquals(32L, source.getOutputAmps());
+    }
+
+    @Test
     void feCallsRunThroughTheGridRulesAtTierZeroVoltage() {
         Level level = new Level(false);
         EnergyHatchEntity hatch = place(level, TINY, IOType.INPUT);
@@ -152,5 +179,11 @@
         EnergyHatchEntity old = new EnergyHatchEntity(hatch.getBlockPos(), NORMAL, IOType.INPUT);
         old.loadWithComponents(new CompoundTag(), null);
         assertEquals(32L, ((ConfiguredPowerSource) old).getOutputVoltage());
+
+        // The saved voltage is the last one received, not the highest: power at 32 V after power
+        // at 128 V leaves 32 both on the hatch and in a new tag.
+        ((VoltageAwarePowerSink) hatch).receiveInternalPower(null, 100L, 32L, false);
+        assertEquals(32L, ((ConfiguredPowerSource) hatch).getOutputVoltage());
+        assertEquals(32L, hatch.saveWithoutMetadata(null).getLong("MMRGE_LastVoltage"));
     }
 }
